In the department picker, once a city is chosen through the local tab, the only way out is the back button in the title bar or the device back key, and both close the whole picker. Someone who picked the wrong city cannot return to the list they came from, so they have to leave and reopen the screen. Back should return to the previously shown list and close the screen only from the first list. Tapping the tab for the list already shown should not add an extra step back. The current list and the way back should survive the screen being recreated, for example on rotation.

Every list change on this screen goes through show(parent). It overwrites temp, fid, key and pDir, sets the title, empties the adapter and starts ForumFileController, plus ForumWebController when the cached time under key is too old. Nothing records which parent was on screen before, so once the city picker returns and show runs with that city, the previous list is gone. The title bar case R.id.btn_back simply calls finish(), and the hardware key falls through to the default activity behaviour, which also finishes. The user goes from a city's departments straight out of the picker, with no result set.

The fix needs a record of what was shown. I keep two things. One is `current`, the parent exactly as show received it, null for the provincial list. It is kept separately because temp replaces null with a blank AskGovernment and cannot tell the two cases apart. The other is `history`, a list of the earlier parents, oldest first. I use a java.util.ArrayList written out in full, as the file already does when it empties the adapter. It accepts null entries, and the provincial list needs that.

The current body of show does two jobs: it loads a list, and it is the entry point for a new choice. Going back has to load a list without recording the one it leaves, or back and forth would pile up entries. So I split it. load(parent) takes over the existing body unchanged and also sets current. show(parent) works out the id the new list will have, pushes current onto history when a list is already on screen, and calls load. Going back pops the last entry and calls load directly. The controllers keep reading the same getters, and load still sets every field before starting them, as the file comment requires.

A different approach would be to reopen SelectForumCityActivity on back from a city list. But that only covers the local tab, and it hides the list the user actually came from. A parent stack follows what was really shown, whatever the path was: an initial government from the intent extra, the provincial tab, or a city.

The check "a list is already on screen" uses fid, which is null until the first show. The first call from onCreate therefore records nothing. Comparing fid with the new id also covers the repeated-tab case. Tapping the provincial tab while the provincial list is shown gives newFid "0", equal to fid "0", so nothing is pushed. The list still reloads as it does today. If getId() returned null, fid.equals(null) is false and the previous parent is pushed. That matches the harmless default of treating it as a new list.

goBack returns whether it had somewhere to go. The title bar button calls finish() only when goBack returns false. onBackPressed calls super.onBackPressed() in that case, so the default key behaviour from the first list stays as it is. BaseActivity may add something of its own there, and delegating to super keeps it. Item taps are untouched: they still store the forum in App, return it under TAG_FORUM with LEADING_SELECTED_RESPONSE_CODE, and finish from any level.

Take the plain start with no extra as an example. Today show(null) sets fid "0" and key "forum_0_" plus the blank object's local flag. Choosing a city with id 12 and local flag 1 gives key "forum_12_1" and folder "Forum_12". Pressing back then finishes the activity. With the new lines, the city's show finds fid "0", not equal to "12", and pushes null, so history is [null]. Back pops it and calls load(null), which restores fid "0", the provincial key, the title from R.string.gov and a fresh provincial load. A second back finds history empty and finishes as before.

Second example: the screen is opened with government A in the extra, then the user taps the provincial tab and then picks city 12. History becomes [A, null]. Back goes to the provincial list, back again goes to A, and a third back closes the screen. Today the first back would already close it.

Recreation matters for this stack. onCreate always calls show with the intent extra, so a rotation already drops a chosen city today, and with a history it would also lose the way back. I override onSaveInstanceState to store current and history as Serializable values. AskGovernment already travels through putExtra as Serializable, and ArrayList is Serializable. In onCreate, when the saved state contains the history key, I restore the list through a small helper that carries the unchecked-cast suppression, then call load with the saved current so the restore itself records nothing. Otherwise the existing extra-based show runs as before. The key names are private constants. They live only in this activity's saved state and touch nothing on a server or in preferences. A saved current of null comes back as null and gives the provincial list.

One thing I leave as it is: controllers started for the list being left may still deliver into the adapter after back. show has the same behaviour today on every tab change, so this is probably no worse than before, but it is worth checking in the controllers later. The onActivityResult guard is unchanged too: cancelling the city picker calls no show, so it adds no history entry.

The header comment describes show as the only way lists change. I extend it to describe the history, back through load, and that both survive recreation. show's own doc comment gets the same note about what it remembers.

A test should pin down several things: back from a city list returns to the previous list with key "forum_0_…" and the gov title; back on the first list finishes with no result set; repeating the provincial tab on the provincial list does not make back stay on the screen; after a recreation with [null] in history and city 12 current, the city list shows and one back returns to the provincial list; and picking an item still returns it under TAG_FORUM from any depth.

@@ -3,7 +3,9 @@
  * parent, the id and the cache key and folder derived from it, clears the list, and starts the
  * controllers. The controllers read these values through the public getters and fill the adapter,
  * so show must set the fields before starting them. The local tab goes through
- * SelectForumCityActivity and comes back into show with the chosen city.
+ * SelectForumCityActivity and comes back into show with the chosen city. show remembers the
+ * parent it replaces, and back (the title bar button or the key) goes to it through load without
+ * remembering again; only the first list closes the screen. Both survive recreation.
  */
 package com.cyvavel.activity.ui;
 
@@ -35,6 +37,11 @@
 	 * Request code for the city picker, checked in onActivityResult.
 	 */
 	private static final int CITY_REQUEST_CODE = 1;
+	/**
+	 * Saved state keys for the parent on screen and the parents shown before it.
+	 */
+	private static final String STATE_CURRENT = "forum_current";
+	private static final String STATE_HISTORY = "forum_history";
 
 	private ForumAdapter adapter;
 	/**
@@ -45,6 +52,14 @@
 	private String key;
 	private String pDir;
 	private TextView title;
+	/**
+	 * The parent passed to the last show or load as given (null for the provincial list).
+	 */
+	private AskGovernment current;
+	/**
+	 * Parents of the lists shown before the current one, oldest first; back pops the last.
+	 */
+	private java.util.ArrayList<AskGovernment> history = new java.util.ArrayList<AskGovernment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,31 @@
 				finish();
 			}
 		});
-		// A missing extra gives null, so the screen starts with the provincial list.
-		show((AskGovernment) getIntent().getSerializableExtra(AskConstants.TAG_FORUM));
-	}
-
-	/** Lists the departments under parent (null: the provincial ones). */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			// Recreated: back to the list that was on screen, with the same way back.
+			restoreHistory(savedInstanceState);
+			load((AskGovernment) savedInstanceState.getSerializable(STATE_CURRENT));
+		} else {
+			// A missing extra gives null, so the screen starts with the provincial list.
+			show((AskGovernment) getIntent().getSerializableExtra(AskConstants.TAG_FORUM));
+		}
+	}
+
+	/**
+	 * Lists the departments under parent (null: the provincial ones) and remembers the list it
+	 * replaces, unless that list has the same id.
+	 */
 	private void show(AskGovernment parent) {
+		String newFid = parent != null ? parent.getId() : "0";
+		if (fid != null && !fid.equals(newFid)) {
+			history.add(current);
+		}
+		load(parent);
+	}
+
+	/** Lists the departments under parent without touching the history. */
+	private void load(AskGovernment parent) {
+		current = parent;
 		temp = parent != null ? parent : new AskGovernment();
 		fid = parent != null ? parent.getId() : "0";
 		// Parent id 12 with local flag 1 gives key "forum_12_1" and folder "Forum_12". With no
@@ -99,7 +133,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!goBack()) {
+				finish();
+			}
 			break;
 		case R.id.ask_tab:
 			show(null);
@@ -121,6 +157,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the list before the current one again. Returns false, leaving the screen as it is,
+	 * when the current list is the first.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		load(history.remove(history.size() - 1));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT, current);
+		outState.putSerializable(STATE_HISTORY, history);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreHistory(Bundle state) {
+		java.util.ArrayList<AskGovernment> saved =
+				(java.util.ArrayList<AskGovernment>) state.getSerializable(STATE_HISTORY);
+		if (saved != null) {
+			history.addAll(saved);
+		}
+	}
+
 	public ForumAdapter getAdapter() {
 		return adapter;
 	}
